The profile row binding hands out its views, but every adapter that shows a profile row has to work out the same state changes on its own. It has to swap the follow button for its loading indicator, show or hide the tick together with both brackets, and fill in the name and follower count. The name view has no getter under the row's naming at all. The same binding is also used for rows that lack these views, so callers must null-check before touching anything. The binding should offer one safe way to put a profile row into these states.

The binding stores the row's views once in `bind` and then serves them through getters named after the layout ids. The follow button, the loading indicator, the three small images, the round image and the follower count each have one. The last field, `subtitleText`, is filled from `R.id.text_view_name` and the `bind` javadoc says the name goes there, yet nothing returns it under a row-style name. A caller has to reach for the raw field. That is the smallest gap, and I close it with a `getTextViewName` getter next to `getTextViewFollowerCount`.

The larger gap is behaviour. A profile row has a few recurring visual states. While a follow request runs, the button should give way to the loading indicator. A verified profile shows the tick between the left and right brackets. The name and follower count need text. Today each of these is a hand-coordinated change across several fields. For the badge it is three images, and the mapping of left bracket, tick and right bracket to `iconFirst`, `iconSecond` and `iconThird` is explained only in a comment. Each adapter that binds a profile row probably repeats that, and any repetition can drift: one place might hide the tick but forget a bracket.

There is a second wrinkle. `bind` stores whatever `findViewById` returns, including null, and the comment in `bind` says so openly. The product item view holder binds its item view with this same class and only ever touches `binding.root`, so its other fields are most likely null. Any state helper I add must therefore tolerate missing views and must not throw on a row that has none of them. I don't want to change what `bind` stores or what `variant` holds, because both are public and the product holder gets exactly what it gets today.

I add a small set of methods on the binding itself. `isProfileRow` reports whether the follow button and the round image are both present. That lets a caller that shares the binding across row kinds ask instead of null-checking fields. `setFollowLoading(boolean)` makes the button INVISIBLE and disabled and the indicator VISIBLE while loading. It reverses this when loading ends. The indicator becomes GONE, and the button becomes VISIBLE and enabled again. `isFollowLoading` reads the state back from the indicator's visibility. `setVerified(boolean)` moves all three badge images between VISIBLE and GONE together. `isVerified` reads the tick. `setProfileTexts(name, followerCount)` fills the two text views. Every helper skips a view that is null.

Why INVISIBLE for the button rather than GONE? The button sits in a horizontal `LinearLayout` row. Collapsing it would let the texts reflow and jump while the request runs, and keeping its space avoids that. The button is also disabled during loading, so a second tap cannot start a second request. The indicator, by contrast, can go GONE when idle. For the badge I use GONE, because an unverified profile should not reserve space for brackets.

For the indicator I set visibility directly instead of calling its `show` and `hide` methods. As far as I recall, those post the change with a delay, so reading visibility straight after would give a stale answer in `isFollowLoading`. The view already starts and stops its animation when its visibility changes, so a plain `setVisibility` both animates and is observable at once. A private static `setVisibility(View, int)` helper does the null skip in one place, so each state method stays short.

I considered a different route that the code seems to invite. I could use `variant` to tell profile rows from other rows, say by having `bind` record 1 when the follow button is absent. That would change a public field's value for the product rows and give `getRoot`'s switch a meaning it does not have today. It would also not remove the need for null-safe helpers. Checking the fields themselves is more honest about what was actually found. Another option was to put these helpers in a separate presenter class. But the bracket-to-field mapping lives here, and the binding is the one place that knows it, so the state logic belongs next to it.

Edge cases follow from the null handling. On a row with a button but no indicator, `setFollowLoading(true)` still hides and disables the button. `isFollowLoading` then reports false, because it is defined by the indicator. I accept that, since a row without an indicator has no loading state to show. On a row with no tick, `isVerified` is false whatever the brackets do. Passing null text to `setProfileTexts` clears the view, which is the ordinary `TextView.setText` behaviour, not something I add. The helpers never throw on a row with none of these views, such as a product row.

Here is one example. Take a profile row where every id resolves, and call `setFollowLoading(true)`. Under the present code there is no such call, and an adapter would have to set three properties itself. With the helper, `actionButton` becomes INVISIBLE with `isEnabled()` false, `loadingIndicator` becomes VISIBLE, and `isFollowLoading()` returns true. `setFollowLoading(false)` then yields a VISIBLE, enabled button, a GONE indicator, and `isFollowLoading()` false.

For a second example, take the product row bound by the product item view holder, where the profile ids probably do not exist. `isProfileRow()` returns false. `setVerified(true)` and `setFollowLoading(true)` are no-ops, and `isVerified()` and `isFollowLoading()` both return false. `binding.root` and `getRoot()` return the same `LinearLayout` as before. The click and long-click wiring in both view holders is untouched.

Comments need mending so they stay true. The header says the class holds views and exposes getters, and it should now also say that it renders the follow, verified and text states. The block comment above the getters lists what the row exposes, and it gains the name. The comment inside `bind` says the nulls are stored, and it should add that the state helpers skip them. The existing getters, their return values, the constructor signature and `bind`'s lookups all stay as they are.

A test should pin down several things on a fully populated row. It should check the button, indicator and query result on entering and leaving the loading state. It should check that `setVerified` moves all three badge images together and never just the tick. It should check that `getTextViewName` returns the view bound from `text_view_name`. On a row built with null views, every helper should run without an exception and every query should return false.

@@ -2,7 +2,8 @@
  * Holds the views of a profile row: a follow button with its loading indicator, three small
  * images, a shaped cover image and two texts. bind looks them up by id in a given row and builds
  * variant 0. The getters then return those same fields under the row's layout-style names, so no
- * lookup happens after bind.
+ * lookup happens after bind. The state helpers (follow loading, verified badge, name and follower
+ * count) change those views together and skip any view the row does not have.
  */
 package app.binding;
 
@@ -67,9 +68,23 @@
         }
     }
 
+    /**
+     * Whether the bound row has the follow button and the round profile image, i.e. it is a profile
+     * row. Other rows bound here store nulls for those views and the state helpers leave them alone.
+     */
+    public boolean isProfileRow() {
+        return actionButton != null && coverImage != null;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // A profile row (follow_item_view, list_item_suggested_user) under the names its adapters read:
-    // the follow button with its loading indicator and brackets, the profile image and tick, and
-    // the follower count.
+    // the follow button with its loading indicator and brackets, the profile image and tick, the
+    // follower count and the name.
 
     public Button getButtonFollow() {
         return actionButton;
@@ -89,9 +104,43 @@
         return iconThird;
     }
 
+    /**
+     * Shows or hides the verified badge: the tick together with both brackets, so they never get out
+     * of step. Missing images are skipped.
+     */
+    public void setVerified(boolean verified) {
+        int visibility = verified ? View.VISIBLE : View.GONE;
+        setVisibility(iconFirst, visibility);
+        setVisibility(iconSecond, visibility);
+        setVisibility(iconThird, visibility);
+    }
+
+    /** Whether the tick is showing; false when the row has no tick. */
+    public boolean isVerified() {
+        return iconSecond != null && iconSecond.getVisibility() == View.VISIBLE;
+    }
+
     public AVLoadingIndicatorView getLoadingProgress() {
         // The indicator paired with the follow button is the loadingIndicator field.
         return loadingIndicator;
+    }
+
+    /**
+     * Swaps the follow button for its loading indicator while a follow request runs, and back when
+     * it ends. The button stays INVISIBLE rather than GONE so the row keeps its width, and it is
+     * disabled so a second tap cannot start another request. Missing views are skipped.
+     */
+    public void setFollowLoading(boolean loading) {
+        if (actionButton != null) {
+            actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            actionButton.setEnabled(!loading);
+        }
+        setVisibility(loadingIndicator, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loading indicator is showing; false when the row has no indicator. */
+    public boolean isFollowLoading() {
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     public ShapeableImageView getRoundImageView() {
@@ -104,10 +153,25 @@
         return titleText;
     }
 
+    public TextView getTextViewName() {
+        // subtitleText carries the profile name.
+        return subtitleText;
+    }
+
+    /** Fills the name and the follower count; a missing text view is skipped. */
+    public void setProfileTexts(CharSequence name, CharSequence followerCount) {
+        if (subtitleText != null) {
+            subtitleText.setText(name);
+        }
+        if (titleText != null) {
+            titleText.setText(followerCount);
+        }
+    }
+
     /** Binds a profile row; its name goes to subtitleText. */
     public static ButtonCardBinding bind(View root) {
-        // findViewById returns null for any id the row lacks, and that null is stored. The final 0
-        // sets the variant.
+        // findViewById returns null for any id the row lacks, and that null is stored; the state
+        // helpers skip such views. The final 0 sets the variant.
         return new ButtonCardBinding((LinearLayout) root, root.findViewById(R.id.button_follow),
                 root.findViewById(R.id.iv_left_bracket), root.findViewById(R.id.iv_profile_tick),
                 root.findViewById(R.id.iv_right_bracket), root.findViewById(R.id.loading_progress),
